The reader's flow layer guide can be shown but never taken down. Message type 1001 attaches the page's flow layer view at the tapped point and starts an endless pulsing fade. No message stops that fade or removes the view. A second 1001 also does not move the guide, because the view is still attached. The listener should accept a message that dismisses the guide, and should return true only when a guide was actually on screen. A repeated show should replace the guide at the new point instead of failing silently.

Today `onFlowLayerClick` knows two message types. For 1000 it sends two reports, opens the browser and returns true. For 1001 it leaves early on a pay divider. Otherwise it builds WRAP_CONTENT layout params with TOP|LEFT gravity and puts the margins at the tap point. It adds `IReaderPage.getFlowLayer(page)` to the page's content, starts an infinite reversing `AlphaAnimation`, switches to full screen and records that the guide was shown. Any other type falls through and returns false. Once the view is in place, nothing in the listener ever clears the animation or detaches it. The guide pulses until the page itself goes away.

There is a second effect of the same gap. The flow layer appears to be a single view per page, since every call goes through the same `getFlowLayer` accessor. So a second 1001 tries `addContentView` on a view that still has a parent. The platform normally rejects that with an IllegalStateException. Here it lands in the `catch (Throwable e)` block, and the method returns false. The guide stays at the old point, and `setFullScreen` and `setFlowGuideShown` are skipped for that call. Nothing reports the failure.

I want a third message type, 1002, that dismisses the guide. The work goes in a small private helper, `hideFlowLayer`. It fetches the flow layer view and calls `clearAnimation()` to stop the fade. Then it removes the view from its parent if that parent is a `ViewGroup`. It returns true only when a removal actually happened. The new branch returns the helper's result, so the caller can tell a real dismissal from a no-op. Like the 1001 branch, it sits inside a `try` whose catch sets `retVal` to false, so the error handling is the same in those two branches.

The 1001 branch calls the same helper just before `addContentView`. That turns a repeated show into a move, not a swallowed exception. On the first show the view has no parent, so the helper only clears an animation that is not running and returns false. Nothing else changes on that path. The pay-divider check stays first, so on a divider nothing is hidden or shown.

I considered restoring the full-screen state on dismissal, since the show path calls `IReaderPage.setFullScreen(page, true)`. I chose not to. The listener never records what the state was before, and forcing it off could fight whatever else in the reader manages full screen. Dismissal only undoes what the listener itself attached: the view and its animation. For the same reason the recorded "flow guide shown" setting stays as it is. The guide was shown, and hiding it does not change that.

The helper returns false when `getFlowLayer` gives null. It also returns false when the view's parent is not a `ViewGroup`, which covers the detached case where `getParent()` is null. So a 1002 with no guide on screen returns false and does nothing else. The new code uses `View`, `ViewGroup` and `ViewParent`, so those three imports come in. The header comment says only type 1000 returns true. That becomes false, so the comment has to describe 1002 and the replace behaviour of 1001.

Some examples. Take a 1001 with x=120.7, y=40.2 on a page where the guide is not showing. Today this attaches the view at leftMargin 120, topMargin 40, starts the pulse and returns false. With the change the result is the same. Now take a second 1001 with x=300.0, y=80.0 while the guide is still up. Today it probably throws inside `addContentView`, gets caught and returns false, with the guide still at 120/40. With the change the old view is detached first and reattached at 300/80, and full screen and the shown flag are set as on a first show. A 1002 right after that returns true and the view is gone. A second 1002 returns false. Today any 1002 returns false and changes nothing.

A test should check four things. A 1002 after a 1001 returns true, leaves the flow layer with no parent and clears its animation. A 1002 with no guide returns false. Two 1001 calls leave the view attached once, with the second call's margins. Types 1000 and unknown types keep their current results.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks from the reader's flow layer by message type. Type 1000 sends two reports and
  * opens the browser. Type 1001 places the page's flow layer view at the tapped point with a
- * pulsing fade, switches to full screen and records that the flow guide was shown. Only type 1000
- * returns true; every other type returns false.
+ * pulsing fade, switches to full screen and records that the flow guide was shown; a guide that
+ * is already on screen is moved to the new point. Type 1002 stops the fade and detaches the flow
+ * layer view. Type 1000 returns true, type 1002 returns true only if a guide was on screen and has
+ * been removed, and every other type returns false.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -46,6 +51,9 @@
                 params.gravity = 51;
                 params.leftMargin = (int)x;
                 params.topMargin = (int)y;
+                // A guide still on screen from an earlier tap is detached first so it can be
+                // placed again at the new point.
+                hideFlowLayer();
                 page.addContentView(IReaderPage.getFlowLayer(page), params);
                 // Fades from 0.1 to full opacity over 500 ms and back again, repeating without
                 // end.
@@ -60,8 +68,32 @@
             } catch (Throwable e) {
                 retVal = false;
             }
+        } else if(msgtype == 1002) {
+            try {
+                retVal = hideFlowLayer();
+            } catch (Throwable e) {
+                retVal = false;
+            }
         }
 
         return retVal;
     }
+
+    /*
+     * Stops the pulsing fade on the page's flow layer view and detaches it from its parent.
+     * Returns true only if the view was attached and has been removed.
+     */
+    private boolean hideFlowLayer() {
+        View flowLayer = IReaderPage.getFlowLayer(page);
+        if(flowLayer == null) {
+            return false;
+        }
+        flowLayer.clearAnimation();
+        ViewParent parent = flowLayer.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup)parent).removeView(flowLayer);
+        return true;
+    }
 }
